A history record with a blank album name gives its album card no usable title, even when the record has an item name. Please add a readable displayTitle property to the history album model that covers this case, and make content comparison respect it. albumName must keep its current values.

The model exposes albumName as recordViewBean?.albumName ?: "", so a null name becomes an empty string and a blank name passes through as it is. A card built from such a record has nothing to show as a title, although the bean also carries an itemName that would tell the user what was watched. None of the accessors next to albumName offers that fallback.

I add displayTitle as a separate property and do not change albumName itself. OfflineModeLocalHistoryVideoAlbumProxy takes this model as its data, and other code may treat an empty albumName as meaningful, so the existing accessor should keep its values. The fallback belongs in the model because the model already turns missing bean fields into safe strings. The proxy probably has to switch to displayTitle before the user sees the difference, and that is a separate step.

The property alone is not enough, because areContentsTheSame compares only albumId, albumCoverUrl and albumName. Take two models with the same albumId and cover, an empty albumName, and the item names "Lesson 1" and "Lesson 2". Today they compare as having the same contents, so a card that shows the fallback could keep the old title. With displayTitle in the comparison they differ, and the card can be rebound. I keep the albumName check as well, so any pair that differs today still differs. The one change a caller can notice is that records with equal blank album names and different item names no longer count as unchanged.

For an album named "Songs", displayTitle is "Songs" whatever the item name is, and a new item name alone still leaves the contents equal. For an album name of "" or "  " with the item name "Lesson 1", displayTitle is "Lesson 1", while albumName still returns "" or "  ". A null bean gives an empty displayTitle. Tests should pin down these cases, together with the comparison for both a blank and a non-blank album name.

@@ -33,6 +33,17 @@
     val albumCoverUrl get() = recordViewBean?.albumCoverUrl ?: ""
     val language get() = recordViewBean?.lang ?: ""
 
+    /**
+     * Title for the album card: the album name, or the item name when the album name is blank.
+     * A null bean gives an empty string, like the other accessors.
+     */
+    val displayTitle: String
+        get() {
+            val name = albumName
+            if (name.isNotBlank()) return name
+            return recordViewBean?.itemName ?: ""
+        }
+
     override fun areItemsTheSame(other: Any): Boolean {
         return other is OfflineModeLocalHistoryVideoAlbumUIModel &&
                 albumId == other.albumId &&
@@ -42,12 +53,16 @@
     /**
      * albumId is checked again even though areItemsTheSame already requires it, while language is
      * left out.
+     *
+     * displayTitle is checked besides albumName, so that a card titled by its item name is
+     * rebound when that item name changes.
      */
     override fun areContentsTheSame(other: Any): Boolean {
         return other is OfflineModeLocalHistoryVideoAlbumUIModel &&
                 albumId == other.albumId &&
                 albumCoverUrl == other.albumCoverUrl &&
-                albumName == other.albumName
+                albumName == other.albumName &&
+                displayTitle == other.displayTitle
     }
 
     override val count: Int
